There is no way to follow a single platform account live. Platform records can already be observed per account. The account row, its mappings and its sync checkpoint can only be observed for every account at once or fetched once by id, and unsettled conflicts per account are only available as a number. A screen about one account has to filter full lists or poll, and can go stale. We want one observable view of an account with its records, active mappings, unsettled conflicts and checkpoint, kept current as data changes. Existing reads and writes must behave as before.

What I need is a live picture of one account, and today's reads stop just short of it. observeRecords takes an account id and returns a Flow, so records are fine. For the account row there is only observeAccounts over the whole table, or account, which is a suspend call that answers once. Checkpoints have the same split: checkpoints is a Flow of every row, checkpoint is a single lookup.

Mappings have a further twist. observeMappings keeps only rows with active=1 but spans all accounts, while mappings(accountId) narrows to one account but has no active condition and does not observe. Suppose account a1 has an active mapping m1 and an inactive m2, and a2 has an active m3. observeMappings emits m1 and m3, and mappings("a1") returns m1 and m2 once. Neither gives just m1, live. The new query, with accountId and active=1 together, emits m1 alone for a1 and follows later changes to the table.

For conflicts, openConflictsForAccount says how many are unsettled but not which ones. If a1 has one OPEN, one NEEDS_REVIEW and one RESOLVED conflict, the count is 2 and the reader still has to find the two rows elsewhere. The new query uses the same account condition and the same two statuses, so for that data it emits exactly those two rows, newest createdAt first. Sharing the status list matters: a list that showed only OPEN rows would contradict the number beside it.

I could leave all this to callers by filtering the whole-table Flows. That loads every account's rows to show one, and each caller would have to repeat the active rule and the status list correctly. Putting the conditions in SQL keeps them beside the queries they must agree with. It also lets the mapping query reuse the ordering of observeMappings, so an account's mappings appear in the same relative order as in the full list.

On top of the four new queries I want one entry point, since a screen for one account needs all five pieces together. observeAccountOverview combines them, with the existing observeRecords as the fifth source, into an AccountIdentityOverview. I make it an extension function and not a member with a body, because it holds no SQL and Room has no reason to process it. The standard combine has a typed form for five flows, so no casts are needed.

The missing cases need a definite answer. With an id that matches nothing, the account and checkpoint flows emit null and the list flows emit empty lists, so the overview still arrives, with a null account. That is better than waiting silently, because combine gives no value until every source has produced one. An account that has never been synced probably has no checkpoint row yet, and it simply shows a null checkpoint. Both fields are therefore nullable, in line with what account and checkpoint return today.

Room watches tables, not rows, so a write to a2's checkpoint also makes the query for a1 run again and emit an equal value. I put distinctUntilChanged after the combination so that an overview equal to the previous one is not passed on. This relies on the entities comparing by value, which is probably so since they are Room entities, but should be checked. If one of them compares by identity, the only cost is a repeated emission and never a lost one.

One limit has to be stated openly in the comment: the five queries run separately and not in one transaction. If a sync writes a record and then its mapping, a collector can briefly see the new record without the mapping before the next value brings them together. For display that is acceptable. Code that makes a decision from several tables should not take this as a consistent snapshot. A single joined query would avoid the gap, but it would multiply rows across records, mappings and conflicts and need unpicking afterwards.

No present query or signature changes, so calls such as canonicalByTitle and game from DeterministicIdentityMatcher are unaffected. The interface does gain four abstract methods. IdentityDao_Impl implements it and is what Room produces from these annotations, so it has to be generated again with the build. Any hand-written fake of the interface in tests would need the four methods too; whether one exists remains to be checked. The tables stay as they are, so no migration is involved.

A test on an in-memory database should pin the example above: two accounts, with active and inactive mappings and all three conflict statuses, then assert that the overview for a1 holds only m1 and the two unsettled conflicts in order. It should also cover an unknown id giving nulls and empty lists, a conflict turning RESOLVED and leaving the list while collecting, and a write to a2 that produces no new value for a1.

@@ -13,6 +13,8 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 @Dao interface IdentityDao {
     @Insert(onConflict = OnConflictStrategy.REPLACE) suspend fun addGame(value: GameEntity): Long
@@ -40,6 +42,11 @@
      */
     @Query("SELECT * FROM platform_accounts ORDER BY platform, externalAccountId") fun observeAccounts(): Flow<List<PlatformAccountEntity>>
     @Query("SELECT * FROM platform_accounts WHERE accountId=:id") suspend fun account(id: String): PlatformAccountEntity?
+    /**
+     * Emits null while no row has the id. Runs again after each change to platform_accounts, so a
+     * change to another account can repeat an equal value.
+     */
+    @Query("SELECT * FROM platform_accounts WHERE accountId=:id") fun observeAccount(id: String): Flow<PlatformAccountEntity?>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE) suspend fun saveRecord(value: PlatformRecordEntity)
     @Query("SELECT * FROM platform_records WHERE accountId=:id ORDER BY lastSeenAt DESC") fun observeRecords(id: String): Flow<List<PlatformRecordEntity>>
@@ -55,6 +62,11 @@
     @Query("SELECT * FROM identity_mappings WHERE active=1 ORDER BY confidence, lockedManual DESC, updatedAt DESC") fun observeMappings(): Flow<List<IdentityMappingEntity>>
     @Query("SELECT * FROM identity_mappings WHERE mappingId=:id") suspend fun mapping(id: String): IdentityMappingEntity?
     @Query("SELECT * FROM identity_mappings WHERE accountId=:accountId") suspend fun mappings(accountId: String): List<IdentityMappingEntity>
+    /**
+     * Active mappings of one account, in the same order as observeMappings. Unlike mappings, this
+     * leaves inactive rows out.
+     */
+    @Query("SELECT * FROM identity_mappings WHERE accountId=:accountId AND active=1 ORDER BY confidence, lockedManual DESC, updatedAt DESC") fun observeAccountMappings(accountId: String): Flow<List<IdentityMappingEntity>>
 
     /**
      * Plain insert: auditId is AUTOINCREMENT, so each entry gets a new id that is never reused.
@@ -79,6 +91,11 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE) suspend fun saveCheckpoint(value: SyncCheckpointEntity)
     @Query("SELECT * FROM sync_checkpoints ORDER BY accountId") fun checkpoints(): Flow<List<SyncCheckpointEntity>>
     @Query("SELECT * FROM sync_checkpoints WHERE accountId=:id") suspend fun checkpoint(id: String): SyncCheckpointEntity?
+    /**
+     * Emits null until a checkpoint is saved for the account, then the current one after each
+     * change to sync_checkpoints.
+     */
+    @Query("SELECT * FROM sync_checkpoints WHERE accountId=:id") fun observeCheckpoint(id: String): Flow<SyncCheckpointEntity?>
 
     @Insert suspend fun saveRelationship(value: GameRelationshipEntity)
     @Query("SELECT * FROM game_relationships ORDER BY sourceGameId, relationType") fun relationships(): Flow<List<GameRelationshipEntity>>
@@ -103,4 +120,41 @@
     @Query("SELECT COUNT(*) FROM sync_conflicts WHERE status IN('OPEN','NEEDS_REVIEW')") suspend fun openConflictCount(): Int
     @Query("SELECT COUNT(*) FROM sync_conflicts WHERE recordId=:id AND status IN('OPEN','NEEDS_REVIEW')") suspend fun openConflictsForRecord(id: String): Int
     @Query("SELECT COUNT(*) FROM sync_conflicts WHERE accountId=:id AND status IN('OPEN','NEEDS_REVIEW')") suspend fun openConflictsForAccount(id: String): Int
+    /**
+     * The rows that openConflictsForAccount counts, newest first. Keep the two status lists equal,
+     * or the list and the number will disagree.
+     */
+    @Query("SELECT * FROM sync_conflicts WHERE accountId=:id AND status IN('OPEN','NEEDS_REVIEW') ORDER BY createdAt DESC") fun observeOpenConflictsForAccount(id: String): Flow<List<SyncConflictEntity>>
 }
+
+/**
+ * One platform account with the identity data that belongs to it. account is null when no row has
+ * the id, and checkpoint is null when none has been saved. mappings holds active rows only, and
+ * openConflicts holds both OPEN and NEEDS_REVIEW rows.
+ */
+data class AccountIdentityOverview(
+    val account: PlatformAccountEntity?,
+    val records: List<PlatformRecordEntity>,
+    val mappings: List<IdentityMappingEntity>,
+    val openConflicts: List<SyncConflictEntity>,
+    val checkpoint: SyncCheckpointEntity?
+)
+
+/**
+ * Watches one account as a whole. The first value arrives once all five queries have answered, and
+ * a value equal to the previous one is dropped.
+ *
+ * The queries run separately, not in one transaction. While a sync writes to several tables, a
+ * value can briefly pair new rows from one table with old rows from another, so use this for
+ * display and not as a consistent snapshot.
+ */
+fun IdentityDao.observeAccountOverview(accountId: String): Flow<AccountIdentityOverview> =
+    combine(
+        observeAccount(accountId),
+        observeRecords(accountId),
+        observeAccountMappings(accountId),
+        observeOpenConflictsForAccount(accountId),
+        observeCheckpoint(accountId)
+    ) { account, records, mappings, openConflicts, checkpoint ->
+        AccountIdentityOverview(account, records, mappings, openConflicts, checkpoint)
+    }.distinctUntilChanged()
